In the archive file list, a video entry that has a thumbnail looks just like a picture: both rows show a small still image, a name and a size. Only the extension in the name tells them apart, and it is easy to miss while scrolling. Rows that show a video thumbnail should carry a recognisable play mark over the icon, readable on both light and dark stills. Picture rows, directories and files with no video thumbnail should look as they do now, including when a row is reused for a different entry.

The row treats a thumbnail as a thumbnail, whatever it came from. For a non-image file with a non-empty url, update hands that url to mImageWorker.loadImage with mFileIconView as the target and the type icon from getFileIconRes as the extra argument, presumably the placeholder. Once the still arrives, the type icon that said "video" is gone. The header comment says picture files also get an asynchronous thumbnail load, so the two kinds of row end up with the same appearance, and nothing in the row makes up for the lost hint.

Two entries make this concrete. Take holiday.mp4 with a video thumbnail and holiday.jpg with a picture thumbnail. Today both rows finish as a still image beside a name and a size, and the user has to read the last few letters to know which one plays. With the new behaviour holiday.mp4 gets a dark disc with a play triangle in the middle of its icon, and holiday.jpg stays as it is.

The right moment to turn the mark on is the branch that starts the load for a non-empty url, because that is precisely where the type icon is about to be replaced. Deciding by file type instead would also mark videos that have no thumbnail, and those still show their type icon, which already does the job. So the existing isEmpty check on url stays the only condition, and I add no second notion of what counts as a video.

There are several ways to put the mark on screen. Composing it into the bitmap would have to happen inside the image worker, which serves this row but probably other views too, and it could end up in whatever the worker caches. Adding another ImageView would mean changing the row layout or building layout parameters in code against a layout whose rules I would have to check first. Drawing it in the row itself avoids both: the class is already a RelativeLayout, so overriding dispatchDraw and painting after super.dispatchDraw puts the mark above the children and leaves the icon view's own image alone.

Row reuse is the case that matters most. The adapter keeps a convertView that is already an ArchiveFileListItemView and calls update on it again, so a row that showed a video can next show a directory or a picture. I clear the mark right after the name is set, before any branching, and only the video thumbnail branch turns it back on. That way no other branch has to remember to clear it. It sits inside the metadata null check, so an element without an entry leaves the mark alone just as it leaves the name alone.

Changing the flag has to cause a redraw, because the mark belongs to the row and not to the icon view. The private setter calls invalidate, but only when the value really changes. A video row rebound to another video goes off and on again, which at worst asks for a redraw that rebinding the icon would probably need anyway. When the still arrives later, the icon view repaints under the mark and the row needs no callback from the worker.

The position has to come from the icon as laid out. The icon may not be a direct child of the row, so I take its content box inside its padding and let offsetDescendantRectToMyCoords translate it into row coordinates. For a 48 by 48 icon without padding at (10, 8), the box becomes (10, 8, 58, 56), the centre is (34, 32), the radius is a quarter of the shorter side, 12, and the triangle is drawn in (22, 20, 46, 44). If the icon has no content area, the method returns before drawing anything.

For the symbol I use the platform's ic_media_play, so no new artwork is needed. That drawable is light, and on a bright still it would fade away, hence the translucent black disc behind it. The paint, the rectangle and the drawable are created once per row, so nothing is allocated while scrolling. Each row has its own drawable instance, so setting its bounds in one row does not disturb another.

One behaviour should be understood rather than discovered: the mark appears as soon as the load is requested, so for a short time it sits over the type icon, and it stays there if the load fails. I accept that. The file is still a video, so the mark is not wrong, and waiting for completion would need a signal from the worker that this call does not offer.

A test should bind one row to a video entry with a thumbnail, then to a directory, then to a picture, and check by drawing into a bitmap that the disc appears only for the first. A video entry with an empty url should show no mark. A further case should give the icon uneven padding and check that the mark is centred on the content box. The signature of update does not change, so the adapter keeps working as it is.

@@ -3,11 +3,16 @@
  * size views, and update fills them from a FileListElt, using an ImageWorker for thumbnails. Files
  * show their size and a type or picture icon, with an asynchronous thumbnail load when one exists;
  * directories hide the size and show the directory icon. Unlike the grid cell, non-image files
- * consult only the video thumbnail, and no padding is adjusted.
+ * consult only the video thumbnail, and no padding is adjusted. A row that loads a video thumbnail
+ * also draws a play mark over the icon, so that it can be told apart from a picture.
  */
 package com.sina.weipan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,18 @@
 	private TextView mFileNameView;
 	private TextView mFileSizeTextView;
 
+	private final Paint mPlayMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mIconBounds = new Rect();
+	private Drawable mPlayMark;
+	private boolean mPlayMarkVisible;
+
 	public ArchiveFileListItemView(Context context) {
 		super(context);
 		this.mContext = context;
+
+		// Translucent black disc that keeps the light play symbol readable on bright stills.
+		mPlayMarkPaint.setColor(0x99000000);
+		mPlayMark = context.getResources().getDrawable(android.R.drawable.ic_media_play);
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,6 +62,9 @@
 		VDiskAPI.VDiskEntry metadata = element.entry;
 		if (metadata != null) {
 			mFileNameView.setText(element.entry.fileName());
+
+			// Cleared for every entry; only the video thumbnail branch below turns it on again.
+			setPlayMarkVisible(false);
 
 			// Size visibility is set in both branches, so a row reused for a directory after a
 			// file, or the reverse, shows the right state.
@@ -75,6 +92,7 @@
 
 					if (!TextUtils.isEmpty(url)) {
 						mImageWorker.loadImage(url, mFileIconView, getFileIconRes(mContext, metadata.fileName()), true);
+						setPlayMarkVisible(true);
 					}
 				}
 
@@ -83,6 +101,41 @@
 				mFileIconView.setImageResource(Utils.getResIdFromAttribute(mContext, R.attr.directory_icon));
 			}
 		}
+	}
+
+	private void setPlayMarkVisible(boolean visible) {
+		if (mPlayMarkVisible != visible) {
+			mPlayMarkVisible = visible;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mPlayMarkVisible) {
+			drawPlayMark(canvas);
+		}
+	}
+
+	/**
+	 * Draws the play mark centred on the content area of the icon, half as wide as its shorter side.
+	 */
+	private void drawPlayMark(Canvas canvas) {
+		mIconBounds.set(mFileIconView.getPaddingLeft(), mFileIconView.getPaddingTop(),
+				mFileIconView.getWidth() - mFileIconView.getPaddingRight(),
+				mFileIconView.getHeight() - mFileIconView.getPaddingBottom());
+		if (mIconBounds.isEmpty()) {
+			return;
+		}
+		offsetDescendantRectToMyCoords(mFileIconView, mIconBounds);
+
+		int radius = Math.min(mIconBounds.width(), mIconBounds.height()) / 4;
+		int centerX = mIconBounds.centerX();
+		int centerY = mIconBounds.centerY();
+		canvas.drawCircle(centerX, centerY, radius, mPlayMarkPaint);
+		mPlayMark.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		mPlayMark.draw(canvas);
 	}
 
 	/**
